On the multi-select challenge screen, the options a user has ticked live only in the checkboxes themselves. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the option list is built afresh and the ticks are not carried over. The user can then submit an incomplete or empty answer without noticing. The ticked options should survive recreation, including several in a row, and changes made after that must not be overwritten when the user leaves the screen and returns. What is submitted for a given set of ticks must stay the same.

The only place that knows which options are chosen is the checkboxes inside `layChallengeSelectInfoGroup`. The click listener walks the children of that group, casts each one to `CheckBox`, and puts the tag of every checked box into `data`. Nothing reads those boxes at any other moment, and `onCreate` uses `savedInstanceState` only to hand it to `super.onCreate`. So the answer in progress has no existence outside the views.

That matters because `onCreate` makes a `new MultiSelectFragment()` every time it runs, whether this is a first launch or a recreation. The boxes the user ticked belong to the old view tree, and the new fragment receives a bundle that carries the label and the option list but no word of what was ticked. The manifest may declare that the activity handles some configuration changes itself, which I still have to check, but that would not help when the process is reclaimed in the background.

Take three boxes tagged "1", "2" and "3" with the first and third ticked. Pressing submit straight away gives `data` the value ["1", "3"]. If the activity is recreated first, the boxes are built again, probably all unticked, and the same press collects an empty list and carries on to `prepareSubmit()` as though the user had chosen nothing. With the new lines, ["1", "3"] goes into the saved state, the first and third boxes are ticked again on start, and submit collects ["1", "3"] as before.

One tempting alternative is to create the fragment only when `savedInstanceState` is null and let the fragment manager bring the old one back. That would work only if the option boxes save their own checked state, and views do that only when they have stable ids. The boxes are told apart here by tag, so I suspect they are made in code without ids. I would rather not rest the fix on that, nor change how the label and options reach the fragment. Saving the tags explicitly uses exactly the identity that submit already depends on.

Saving therefore needs the same walk over the group that the listener does today. I move that loop into `collectCheckedOptions` and call it from both places, so the saved answer and the submitted answer cannot drift apart. The cast to `CheckBox`, the order of the children and the cast of the tag to `String` are unchanged, so `data` holds the same values in the same order for the same ticks. The counterpart, `applyCheckedOptions`, walks the group and sets each box according to whether its tag is in the saved list.

Setting every box, instead of only ticking the saved ones, is deliberate. If an option ever starts out ticked and the user clears it, ticking alone would bring it back after recreation. With `setChecked(options.contains(...))` an empty saved list is also meaningful: it leaves every box clear, which is what the user had. A missing list is different, and means there is nothing to restore, so the boxes stay as the fragment built them.

Timing is the delicate part. The transaction is committed in `onCreate`, but `commit()` only schedules it, so the group cannot be relied on there. `FragmentActivity` executes pending transactions inside its `onStart`, which means that after `super.onStart()` the fragment has its view and the boxes can be found. That is why `onCreate` only reads the list into `restoredOptions` and the override of `onStart` applies it.

`onStart` also runs when the user returns from another app without any recreation. If the list were applied each time, a user who restored ["1", "3"], then ticked "2" and briefly switched away would lose that tick. So `restoredOptions` is set to null as soon as it has been applied. If the group is not found, the field keeps its value, and `onSaveInstanceState` writes that pending list in preference to reading the boxes. A second recreation that comes before the first restore has finished therefore still carries the answer forward.

Both overrides call super first and are declared public, which matches the way `onCreate` is declared here and is legal whatever access the base class gives them. For callers nothing moves: `Transaction` picks this screen by assigning `MultiSelectChallengeActivity.class` to `nextActivityClazz`, the class keeps its name, and no new intent extra is expected. The saved key is private to the activity. A state bundle without it simply yields null and leads to today's behaviour. Other controls on the screen are outside this work.

A test should launch the activity with three options, tick the first and third, recreate it, and check that exactly those two are ticked and that submit sends the same joined string as without recreation. It should then tick the second, stop and restart the activity, and find all three still ticked. Two more cases are worth pinning down: clearing every box before recreation must leave them all clear, and two recreations in a row must keep the selection.

@@ -3,7 +3,8 @@
  * option list. On submit it joins the tags of every checked box into one string and sends it to
  * the transaction. The label is styled through the label customization when a UI customization is
  * present. If the option layout is not found when the button is pressed, the transaction is
- * cancelled instead of submitted.
+ * cancelled instead of submitted. The tags of the checked boxes are also kept in the instance
+ * state, so that the same boxes are checked again after the activity has been recreated.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -26,9 +27,20 @@
 
 public class MultiSelectChallengeActivity extends BaseChallengeActivity {
 
+    // Instance state key for the tags of the checked boxes.
+    private static final String STATE_CHECKED_OPTIONS = "checkedOptions";
+
+    // Options saved by the previous instance that are still to be applied, or null if none are.
+    private ArrayList<String> restoredOptions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The boxes do not exist yet, so the saved options are only remembered here
+        if (savedInstanceState != null) {
+            restoredOptions = savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS);
+        }
 
         // Get message from intent
         Intent intent = getIntent();
@@ -44,6 +56,8 @@
         bundle.putCharSequence("challengeInfoLabel", challengeInfoLabel);
         bundle.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
 
+        // A recreated activity gets a new fragment too, so its boxes are built anew and the
+        // saved options are applied to them in onStart.
         Fragment multiSelectFragment = new MultiSelectFragment();
         multiSelectFragment.setArguments(bundle);
 
@@ -57,17 +71,7 @@
             // after the fragment transaction has been committed.
             LinearLayout layout = findViewById(R.id.layChallengeSelectInfoGroup);
             if (layout != null) {
-                ArrayList<String> data = new ArrayList<>();
-                // Every child is cast to CheckBox, so the group must hold only checkboxes whose
-                // tags are the option values. For example, boxes tagged "1", "2" and "3" with the
-                // first and third checked give data ["1", "3"], which is then joined by
-                // SdkUtils.joinWithCommas.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) layout.getChildAt(i);
-                    if (checkBox.isChecked()) {
-                        data.add((String) checkBox.getTag());
-                    }
-                }
+                ArrayList<String> data = collectCheckedOptions(layout);
 
                 prepareSubmit();
                 String selectedData = SdkUtils.joinWithCommas(data);
@@ -86,4 +90,57 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart() has executed the fragment transaction, so the boxes can be found now.
+        // The options are applied only once, because onStart also runs when the user comes back
+        // to the screen and must not undo later changes.
+        if (restoredOptions != null) {
+            LinearLayout layout = findViewById(R.id.layChallengeSelectInfoGroup);
+            if (layout != null) {
+                applyCheckedOptions(layout, restoredOptions);
+                restoredOptions = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Options that have not been applied yet take precedence over the state of the boxes.
+        ArrayList<String> options = restoredOptions;
+        LinearLayout layout = findViewById(R.id.layChallengeSelectInfoGroup);
+        if (options == null && layout != null) {
+            options = collectCheckedOptions(layout);
+        }
+        if (options != null) {
+            outState.putStringArrayList(STATE_CHECKED_OPTIONS, options);
+        }
+    }
+
+    // Every child is cast to CheckBox, so the group must hold only checkboxes whose tags are the
+    // option values. For example, boxes tagged "1", "2" and "3" with the first and third checked
+    // give ["1", "3"].
+    private ArrayList<String> collectCheckedOptions(LinearLayout layout) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                options.add((String) checkBox.getTag());
+            }
+        }
+        return options;
+    }
+
+    // Checks the boxes whose tags are in the list and unchecks all others.
+    private void applyCheckedOptions(LinearLayout layout, ArrayList<String> options) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+            checkBox.setChecked(options.contains((String) checkBox.getTag()));
+        }
+    }
 }
